A pushed message has no way to say whether the user has already opened it. Every value it holds is a pushed string, so a screen that marks a message as opened loses that fact as soon as the message is handed to another component, and list and detail views cannot agree on it.

Let a message carry a read mark, available through isRead() and setRead(boolean). New messages count as unread, and the mark must survive the trip through a Parcel. All existing values must keep arriving exactly as they do today. Saving the mark in the database is not part of this.

MessageDTO holds what was pushed and nothing about what happened to it afterwards. Its own field comment says that every field is a String, and the class header describes seventeen strings moving through the parcel in one fixed sequence. Nothing there records whether the user has looked at the message. A screen that wants to show opened messages differently has to keep that knowledge beside the object, and the knowledge stays behind when the object travels to another component.

The mark belongs on the message itself, because the object is already what gets handed around. I want it to be a primitive boolean rather than one more nullable string. The code-like values such as subType and isSubTask are strings, probably because they arrive that way, but this one is set by the app. A string would bring a third state, null, and leave each caller to decide which text means opened. A boolean has two states, and its Java default of false is the right start for a message that nobody has touched.

The parcel is where this can go wrong. The write method and the Parcel constructor depend on position alone, so the new value has to sit at the same point in both. I put it last, after url. That leaves the seventeen strings in their present relative order, with nothing between them, and each existing read still meets the string it expects. Writing it first would also work if both sides agreed, but it would shift every string for no benefit.

For the encoding I use writeInt with 1 or 0 and read it back as "not equal to 0". Those are ordinary Parcel calls that do not depend on a recent platform level. Sending the mark through writeString as text would keep the calls uniform, but it would add a parsing step for a value that has only two states.

Take a message with messageId "m1" and url null that the user has opened. Today the parcel ends with the null url; the receiving side rebuilds "m1" and the null, and has nowhere to learn that the message was opened. With the mark set to true, the same strings are written, then a 1, and the rebuilt object answers true from isRead(). For a message fresh from the no-argument constructor, the strings are all null and the last value is 0, so the rebuilt copy has null strings and is unread, just like its source.

Existing callers keep what they have. The database classes copy values out through the individual string getters, such as getMessageId(), and at least one of them builds objects with the no-argument constructor; neither habit is affected. It does mean that the mark is not stored: a message loaded from a table comes back unread until someone saves and restores the mark there. I say so on the setter, since a caller could easily assume otherwise. If pushed JSON is mapped onto this class by reflection, it still has to be checked that no payload key called read fills the field by accident.

Several comments become false with this and have to move along. The header counts only strings, the field comment claims that every field is a String, the no-argument constructor is said to leave every field null, and the order listed in writeToParcel stops at url. In a class whose correctness rests on two methods agreeing, a stale order comment is a trap for the next person who extends it, so I correct them all together.

A test should write a message with a distinct value in each string and the mark set to true, rewind the parcel, rebuild through CREATOR and compare all eighteen values. Distinct strings matter, because equal ones would hide a swapped pair. A second case should do the same with an untouched message and expect nulls and false. Parcelling two messages of differing marks back to back is also worth pinning down, since a missing read of the last integer would also make the second message start at the wrong position.

@@ -1,8 +1,9 @@
 /*
- * Holds one pushed message's fields as nullable strings behind getters and setters, and carries
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * seventeen strings in one fixed sequence, and CREATOR rebuilds instances from it. Any field that
- * is added or moved must therefore change both methods in step.
+ * Holds one pushed message's fields as nullable strings, plus a local read mark, behind getters and
+ * setters, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor move seventeen strings and then the read mark in one fixed sequence, and CREATOR
+ * rebuilds instances from it. Any field that is added or moved must therefore change both methods
+ * in step.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -12,8 +13,14 @@
 public class MessageDTO implements Parcelable {
 
     /**
-     * Every field is a String, including code-like ones such as subType and isSubTask, and any may
-     * stay null because no setter checks its argument.
+     * True once the user has opened this message on the device. It is a local mark, not one of the
+     * pushed values, and starts out false.
+     */
+    private boolean read;
+
+    /**
+     * Every other field is a String, including code-like ones such as subType and isSubTask, and
+     * any may stay null because no setter checks its argument.
      */
     private String  title;
     private String  content;
@@ -172,8 +179,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is title, content, nickName, subType, userImg, storeId, companyName, taskId,
         // isSubTask, subDate, messageId, userId, msgTime, businessTime, messageUrl,
-        // productSecondType, url. This differs from declaration order (userId comes after
-        // messageId). writeString accepts null, so unset fields come back as null.
+        // productSecondType, url, read. This differs from declaration order (userId comes after
+        // messageId). writeString accepts null, so unset strings come back as null; read travels
+        // as the int 1 or 0.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.nickName);
@@ -191,18 +199,19 @@
         dest.writeString(messageUrl);
         dest.writeString(productSecondType);
         dest.writeString(url);
-
-    }
-
-    /**
-     * Leaves every field null; values arrive through the setters.
+        dest.writeInt(read ? 1 : 0);
+
+    }
+
+    /**
+     * Leaves every string null and read false; values arrive through the setters.
      */
     public MessageDTO() {
     }
 
     protected MessageDTO(Parcel in) {
-        // Reads the seventeen strings in exactly the order writeToParcel wrote them; swapping,
-        // say, the messageId and userId reads would put each value into the other field.
+        // Reads the seventeen strings and then read in exactly the order writeToParcel wrote them;
+        // swapping, say, the messageId and userId reads would put each value into the other field.
         this.title = in.readString();
         this.content = in.readString();
         this.nickName = in.readString();
@@ -220,7 +229,23 @@
         messageUrl = in.readString();
         productSecondType = in.readString();
         url = in.readString();
-
+        read = in.readInt() != 0;
+
+    }
+
+    /**
+     * Tells whether the user has already opened this message; false until setRead(true) is called.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks the message as opened, or as unopened again. The mark travels in the Parcel only, so a
+     * caller that stores messages has to save it itself.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     /**
